loadSystemMessage and loadAlarm hand a decoded bitmap only to the caller's listener, and they lack things the other loads have. A failed load is never reported, although the listener has onError for it. loadCancel does not stop them, and a second request for the same view leaves the first running, so an old picture can arrive after the new one. Both should report failures through onError, stop when loadCancel is called for their view, and give way silently to a newer request for that view. Bitmaps already delivered must stay usable.

Both loads work the same way today. loadSystemMessage and loadAlarm each build an anonymous SimpleTarget of Bitmap, ask Glide for the image as a bitmap, and pass it to listner.onComplete with the view simply handed back. The view itself is never given to Glide. Each target overrides onResourceReady and nothing else, and the two remaining problems both follow from those two facts.

The first problem is silence on failure. The listener interface declares onError, but its own comment says that loadSystemMessage and loadAlarm report success only. SimpleTarget inherits an empty onLoadFailed, so when a file is missing or a download breaks, the caller learns nothing. A screen that shows a spinner until the callback comes has no signal to take it down.

The second problem is cancellation. loadCancel calls Glide.clear on the ImageView, which finds the request Glide attached to that view through into(view). A SimpleTarget keeps its request to itself, so the view has no link to it. The main list's adapter calls loadCancel for a holder's head image, which shows that cancelling by view is how this program expects to stop work; for these two loads the call does nothing at all.

The same missing link causes wrong ordering. Take loadAlarm with "/a.jpg" and then loadAlarm with "/b.jpg", both for one view v. At present these are two independent targets. If b decodes first, the listeners receive b and then a, and a caller that sets the bitmap on v without comparing the uri ends up showing a. With the new lines the second call clears the first request before starting, so only b is delivered.

For failures the example is shorter. loadAlarm with "/c.jpg", where no such file exists, logs the request and then never calls the listener. Afterwards the same call ends in onError with "/c.jpg" and v. A null listener stays legal in both directions, because both callbacks check it as the present code does.

The obvious alternative is to swap SimpleTarget for a view-bound target, so that Glide does the bookkeeping. I decide against it. Such a target normally sizes the decode to the view, while these loads currently take no size from the view at all. It would also share the view's single request slot with ordinary loads, so a caller that first puts a default image into the view and then asks for the bitmap would have the first request cancelled. Keeping SimpleTarget leaves decoding and ordinary loads alone.

So the link has to live in this class: a map from view to the target that has not yet delivered. I make it static because an ImageLoaderUtils can also be constructed directly, and clearing a view should not depend on which instance started the load. No locking is needed, since Glide starts and clears requests only on the main thread and delivers there too.

The delicate part is when an entry leaves the map. Clearing a finished request lets Glide take the bitmap back for reuse, while the caller probably still has that bitmap on screen. Hence onResourceReady removes the entry before it calls the listener, and neither loadCancel nor a later load can reach a delivered bitmap. Removing it first also matters when the listener starts another load for the same view from inside onComplete: the new entry must not be wiped when the old callback finishes.

Failure is treated differently on purpose. Glide can start a failed request again when the network comes back, so a load that has reported onError may still deliver later. If its entry disappeared at failure, that late result could overtake a newer request, which is the very fault being removed. The entry therefore stays, and nothing is at risk in clearing it, because no bitmap was handed out.

Registration has to come before into. A bitmap in the memory cache can be delivered during that call, and an entry written afterwards would describe a load that is already over; the next load for the view would then clear a bitmap in use. Writing it first means an immediate delivery removes it again. This concerns loadAlarm in particular, because loadSystemMessage skips the memory cache and must go on doing so, which is why the shared routine takes that choice as an argument.

The map must not keep views alive. Weak keys alone are not enough, since the target refers to the view strongly and would hold its own key in place. The value is therefore a weak reference to the target. While a load is running Glide itself holds the target through the request, so the reference is good for as long as there is something to cancel, and an abandoned load can be collected along with its view.

A null view works today, because it is only passed back to the listener. I keep that by not recording such loads. Otherwise every load without a view would share the null key and cancel the one before it. They still gain the failure report, but they cannot be cancelled by view.

Some effects deserve checking with callers. An onError body passed to either method may never have run before, so each should be read once. Code that deliberately asks for several images with one view would now get only the last, though the callback's shape suggests one image per view. A cancelled or replaced load calls neither method, since it has not failed, and the interface comment should say so. The debug line written on delivery in loadAlarm moves into the shared routine, so loadSystemMessage writes it as well, while the error-level line for each loadAlarm request stays where it is.

Tests should hold on to the ordering more than the plumbing. I would pin that a failing uri gives exactly one onError with the same uri and view, that loadCancel before delivery leads to no callback, and that two quick loads for one view deliver only the second. Two more guard the dangerous side: after a delivery, neither loadCancel nor a new load may clear the delivered request, including one served straight from memory, and two loads with a null view must both complete.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
@@ -46,8 +48,9 @@
 public class ImageLoaderUtils<T extends ImageView> {
 
     /**
-     * Callback for the bitmap-reporting loads. Only loadWithDefaultImage (and so loadAlarmRecoder)
-     * and loadFromPath ever call onError; loadSystemMessage and loadAlarm report success only.
+     * Callback for the bitmap-reporting loads, all of which call onError when the load fails. A
+     * loadSystemMessage or loadAlarm request that is cancelled, or replaced by a newer one for the
+     * same view, calls neither method.
      */
     public interface loadBitmapListner<T extends ImageView> {
         void onComplete(String uri, T targetView, Bitmap bitmap);
@@ -66,6 +69,12 @@
      * still be alive whenever a load starts.
      */
     public WeakReference<Context> mActivityReference;
+    /**
+     * Latest listener-only load of each view that has not delivered a bitmap yet. The target refers
+     * to its view, so it is held weakly too; Glide keeps it alive while the load is running. Shared
+     * by all instances and used on the main thread only, as Glide requires.
+     */
+    private static final Map<ImageView, WeakReference<SimpleTarget<Bitmap>>> pendingTargets = new WeakHashMap<>();
 
     public ImageLoaderUtils(Context context) {
         mActivityReference = new WeakReference<>(context);
@@ -94,6 +103,56 @@
             return ((GifDrawable) resource).getFirstFrame();
         }
         return view.getDrawingCache();
+    }
+
+    /**
+     * Clears the listener-only load still pending for the view, if any. Delivered loads are no
+     * longer in the map, so a bitmap the caller may be showing is never given back to Glide.
+     */
+    private static void cancelPending(ImageView view) {
+        WeakReference<SimpleTarget<Bitmap>> reference = pendingTargets.remove(view);
+        SimpleTarget<Bitmap> target = reference == null ? null : reference.get();
+        if (target != null) {
+            Glide.clear(target);
+        }
+    }
+
+    /**
+     * Decodes a Bitmap for the listener without touching targetView, replacing any such load still
+     * pending for the same view. loadSystemMessage and loadAlarm use this.
+     */
+    private void loadForListener(final String uri, final T targetView, final loadBitmapListner listner, boolean skipMemoryCache) {
+        cancelPending(targetView);
+
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                Log.d(TAG, "onResourceReady");
+                // Removed before the callback, which may start the next load for this view.
+                pendingTargets.remove(targetView);
+                if (listner != null) {
+                    listner.onComplete(uri, targetView, resource);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // The entry stays: Glide can restart a failed request when the network returns, and
+                // a newer load must still be able to cancel it.
+                if (listner != null) {
+                    listner.onError(uri, targetView);
+                }
+            }
+        };
+        // Recorded before into(), which can deliver a memory-cached bitmap right away. Loads
+        // without a view are not recorded, or they would cancel each other.
+        if (targetView != null) {
+            pendingTargets.put(targetView, new WeakReference<>(target));
+        }
+        Glide.with(mActivityReference.get()).load(uri)
+                .asBitmap()
+                .skipMemoryCache(skipMemoryCache)
+                .into(target);
     }
 
 
@@ -334,10 +393,13 @@
     }
 
     /**
-     * Cancels any pending Glide request for the view and releases what that request held.
+     * Cancels any pending Glide request for the view and releases what that request held. Pending
+     * loadSystemMessage and loadAlarm requests for the view are cancelled as well; bitmaps they
+     * have already delivered are left alone.
      */
     public void loadCancel(T imageView) {
         Glide.clear(imageView);
+        cancelPending(imageView);
     }
 
     /**
@@ -381,19 +443,8 @@
      * handed back in onComplete.
      */
     public void loadSystemMessage(final String uri, final T targetView, final loadBitmapListner listner){
-        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                if (listner != null) {
-                    listner.onComplete(uri, targetView, resource);
-                }
-
-            }
-        };
-        com.bumptech.glide.BitmapTypeRequest<String> bitmapRequest = Glide.with(mActivityReference.get()).load(uri).asBitmap();
         // Skipping the memory cache makes each call decode again from disk or the network.
-        bitmapRequest.skipMemoryCache(true);
-        bitmapRequest.into(target);
+        loadForListener(uri, targetView, listner, true);
 
     }
 
@@ -468,21 +519,9 @@
      */
     public void loadAlarm(String imagePath, final T imageView, final loadBitmapListner listner) {
 
-        // Logs every request at error level. The SimpleTarget overrides only onResourceReady, so
-        // failures never reach the listener.
+        // Logs every request at error level.
         Log.e("ImageLoaderUtils", "loadAlarm" + imagePath);
-        final String uri = imagePath;
-        Glide.with(mActivityReference.get()).load(imagePath)
-                .asBitmap()
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        Log.d(TAG, "onResourceReady");
-                        if(listner!=null){
-                            listner.onComplete(uri,imageView,resource);
-                        }
-                    }
-                });
+        loadForListener(imagePath, imageView, listner, false);
 
     }
 
